The send-redbag form in the live room gives no explanation when a redbag cannot be sent, and its button and its tap disagree. A negative count leaves the button gray, yet a tap still submits it. Zero or unreadable values make a tap do nothing at all. Amounts with more than two decimals, or too small to give every redbag 0.01, turn the button red and are posted.

The button should be red exactly when a tap would submit. Otherwise a tap should show the reason on the field at fault. Values sent for valid forms must stay unchanged.

The form keeps two values, redbag_num as an Int and redbag_money as a Double. The two watchers fill them, and empty or unparsable text becomes zero. Two separate conditions then read these values. The watchers choose the red background when redbag_num>0 and redbag_money>0.0, while the click listener calls onSubmit when redbag_money!=0.0 and redbag_num!=0.

These conditions agree for zero but not for negative values. With a count of -3 and an amount of 5, the background condition is false, so the button is gray. The click condition is true, because neither -3 nor 5.0 equals zero, so onSubmit runs. The button tells the user that sending is impossible, and the tap sends anyway. Whether the number fields accept a minus sign depends on their input type in the layout, which still has to be checked, but the code should not rely on that.

The second problem is silence. When either value is zero, the click listener has no else branch, so a tap does nothing. Zero can mean that the field is empty, that the user typed 0, or that the text did not parse. A user who types 1.5 as the count gets the same dead gray button as one who typed nothing, with no indication of which field needs attention.

The third problem is that "positive" is too weak a rule for money. The rule I need is that the amount has at most two decimals and that the total covers at least 0.01 for each redbag. Today 10 redbags with an amount of 0.05 pass both conditions, although there are only five units of 0.01 to share among ten redbags. The user should learn about that on the form, before the request is posted.

I therefore want one set of rules that both the background and the tap follow. I split it by field: checkNum returns the message for the count, checkMoney returns the message for the amount, and null means that the field is fine. The button is red when both return null, and the tap submits under the same condition. If a rule is added later, it goes into one of these functions, and the two places cannot drift apart again.

Merely changing the click condition to use > instead of != would fix the negative case, but it would leave the silence and the amount rules untouched. Disabling the button while the form is invalid would also remove the disagreement, but a disabled button cannot explain anything when it is tapped. Keeping it clickable lets the tap answer the user's question.

For showing the reason I use the error property of EditText. It belongs to the platform, needs no change to the layout, and places the message on the field concerned. A toast would have to name the field in words and would disappear while the user is still correcting it. The error popup only opens on a focused field, so the tap also requests focus on the count field if the count is wrong, and otherwise on the amount field. If both are wrong, both are marked.

Errors must not outlive their cause. The rule about 0.01 per redbag involves both values, but its message sits on the amount field. If the user fixes it by lowering the count, the amount text never changes, so nothing would remove the old message from that field. For this reason refreshSubmit clears the errors on both fields whenever either watcher runs, and then sets the background again. Messages come back only on the next tap, so the user is not scolded while still typing.

The amount comparison must not use Double arithmetic. For 29 redbags and an amount of 0.29, redbag_money * 100 gives 28.999999999999996, which is less than 29, so a valid form would be refused. BigDecimal.valueOf builds its value from the Double's string form, so 0.29 becomes exactly 0.29, and movePointRight(2) gives exactly 29. The same object answers the decimals question through scale(): 5.0 has scale 1, 5.25 has scale 2, and 5.005 has scale 3 and is refused.

BigDecimal.valueOf throws for NaN and infinite values, and a Double parse can produce both, for instance from the text NaN or from a very large exponent. I check for them first. Writing the test as !(redbag_money > 0.0) catches NaN as well as zero and negatives, because every comparison with NaN is false, and isInfinite() covers the rest. Such text is unlikely from a numeric keyboard, but a watcher should not crash on pasted input.

Under the new rules, a count of -3 with an amount of 5 keeps the button gray, and a tap puts the count message on the count field without calling onSubmit. A count of 10 with 0.05 turns 0.05 into 5, finds 5 less than 10, keeps the button gray and marks the amount. Raising the amount to 0.1 gives 10, which is not less than 10, so the button turns red and the tap submits. The boundary of exactly 0.01 per redbag is therefore allowed.

An empty field needs its own message, and the parsed value alone cannot distinguish it from a typed zero. The check functions therefore look at the field's text for emptiness and use redbag_num and redbag_money for everything else. By the time afterTextChanged runs, the field already holds its new text, so the text and the parsed value belong together. I pass the inflated view into the helpers, because the watchers and the click listener already hold it and it spares a nullable lookup through the fragment.

Several things stay as they are. redbag_num and redbag_money keep their names and types, and the pay text still shows redbag_money.toString(). I leave onSubmit alone, so a valid form posts what it posts now. ZYZBSendRedbagActivity creates the fragment through getInstance with a live_id, and that does not change either. The comments that describe the old click condition and the old readers of the two values do need rewriting. The two limits are my reading of how money is entered here, so it is worth confirming that the server does not accept a smaller unit.

A test should pin down that the background and the tap always agree, using the count and amount pairs -3 and 5, 10 and 0.05, 10 and 0.1, and 29 and 0.29. It should check that 5.25 passes while 5.005 is refused, and that an empty count and a count of 0 give different messages. One more case should tap with 10 and 0.05, then change the count to 5, and expect the amount's error to be gone and the button to be red.

@@ -2,8 +2,9 @@
  * Collects a redbag count and amount for a live room, keeps the send button's background in step
  * with them, and posts them with a send time and payment choice. The live_id comes from the
  * arguments bundle written by getInstance and read back in initData. Two TextWatchers parse the
- * fields into redbag_num and redbag_money, and empty or unparsable text becomes zero. The click
- * handler calls onSubmit only when both values are non-zero. A "submit" success is turned into an
+ * fields into redbag_num and redbag_money, and empty or unparsable text becomes zero. The button
+ * background and the click handler both follow checkNum and checkMoney: a valid form goes to
+ * onSubmit, and a tap on any other form shows the reason on the field. A "submit" success is turned into an
  * OrderEntity and handed to MyZYT.toPayNew, and the fragment stays registered with UIUtils from
  * initView to onDestroyView so that onEvent can finish the activity.
  */
@@ -38,8 +39,8 @@
      */
     private  var live_id: String? = null
     /**
-     * Written only by the two watchers; the button background and the click check read both
-     * values.
+     * Written only by the two watchers; checkNum and checkMoney decide from them whether the
+     * redbag can be sent.
      */
     var redbag_num = 0
     var redbag_money = 0.0
@@ -71,9 +72,9 @@
                         redbag_num = 0
                     }
                 }
-                // Background turns red only when both values are positive; for example, count 3
-                // with amount 0 keeps it gray.
-                view.findViewById<TextView>(R.id.tv_zyzb_sendbag_submit).setBackgroundResource(if (redbag_num>0&& redbag_money>0.0) R.drawable.selector_base_shop_red else R.drawable.shape_base_gray12)
+                // Background turns red only when both fields pass their checks; for example, count
+                // 3 with amount 0 keeps it gray.
+                refreshSubmit(view)
 
             }
 
@@ -102,7 +103,7 @@
                 // Mirrors the parsed amount as a Double string, so "5" shows "5.0" and invalid
                 // text shows "0.0".
                 view.findViewById<TextView>(R.id.tv_zyzb_sendbag_money_pay).setText(redbag_money.toString())
-                view.findViewById<TextView>(R.id.tv_zyzb_sendbag_submit).setBackgroundResource(if (redbag_num>0&& redbag_money>0.0) R.drawable.selector_base_shop_red else R.drawable.shape_base_gray12)
+                refreshSubmit(view)
 
             }
 
@@ -115,10 +116,14 @@
             }
 
         })
-        // A tap does nothing unless both the count and the amount are non-zero.
+        // A tap submits only when both checks pass, which is also when the button is red.
         view.findViewById<TextView>(R.id.tv_zyzb_sendbag_submit).setOnClickListener {
-            if (redbag_money!=0.0&&redbag_num!=0){
+            val numError = checkNum(view)
+            val moneyError = checkMoney(view)
+            if (numError == null && moneyError == null){
                 onSubmit()
+            } else {
+                showErrors(view, numError, moneyError)
             }
         }
         return view
@@ -141,6 +146,66 @@
         MyZYT.on2SubmitPost(this, strings, URLDataNew.ZYSC_LIVE_SEND_REDBAG, null, "submit")
 
     }
+    /**
+     * Clears the errors of both fields and sets the button background again. Both are cleared
+     * because a new count can also settle an error that is shown on the amount.
+     */
+    private fun refreshSubmit(form: View){
+        showErrors(form, null, null)
+        val canSend = checkNum(form) == null && checkMoney(form) == null
+        form.findViewById<TextView>(R.id.tv_zyzb_sendbag_submit).setBackgroundResource(if (canSend) R.drawable.selector_base_shop_red else R.drawable.shape_base_gray12)
+    }
+
+    /**
+     * Puts each message on its field, where null removes the error, and focuses the first field
+     * that has one, because the error text only opens on a focused field.
+     */
+    private fun showErrors(form: View, numError: String?, moneyError: String?){
+        val etNum = form.findViewById<EditText>(R.id.et_zyzb_sendbag_num)
+        val etMoney = form.findViewById<EditText>(R.id.et_zyzb_sendbag_money)
+        etNum.error = numError
+        etMoney.error = moneyError
+        if (numError != null){
+            etNum.requestFocus()
+        } else if (moneyError != null){
+            etMoney.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the message for an unusable count, or null when the count can be sent.
+     */
+    private fun checkNum(form: View): String? {
+        return when {
+            form.findViewById<EditText>(R.id.et_zyzb_sendbag_num).text.isEmpty() -> "红包数量不能为空"
+            redbag_num <= 0 -> "红包数量必须是有效的正整数"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when the amount can be sent. The amount
+     * may have two decimals at most and must cover 0.01 for each redbag.
+     */
+    private fun checkMoney(form: View): String? {
+        if (form.findViewById<EditText>(R.id.et_zyzb_sendbag_money).text.isEmpty()){
+            return "红包金额不能为空"
+        }
+        // The negated comparison also catches NaN, which BigDecimal cannot hold.
+        if (!(redbag_money > 0.0) || redbag_money.isInfinite()){
+            return "请输入大于0的有效金额"
+        }
+        // Compared as decimals, because 0.29 * 100 as a Double is slightly less than 29.
+        val money = java.math.BigDecimal.valueOf(redbag_money)
+        if (money.scale() > 2){
+            return "红包金额最多保留两位小数"
+        }
+        if (money.movePointRight(2) < java.math.BigDecimal(redbag_num)){
+            return "每个红包不能少于0.01元"
+        }
+        return null
+    }
+
     override fun initData() {
         arguments.let {
             live_id = it?.getString("live_id")
